When the map view is rebuilt, for example after returning to the route screen, the fragment loads the route's places again. It adds them on top of the ones it already holds, so every place gets a second marker stacked on the first. The navigation flag also carries over from the old map, so a navigation click can act before the new map has drawn its route line. Each time the map is built it should show exactly one marker per found place, and navigation should wait until that map's own route line is drawn.

The fragment starts loading when the map reports ready: onMapReady calls load, load runs on a background thread and then hands over to afterload on the UI thread. Today load appends every place it finds straight into the `places` field, and the field comment itself admits that load does not clear the list first. The list is created once, when the field is initialised. afterViews builds a fresh map each time the fragment's view is created, so a fragment that keeps its instance but gets a new view will run load again. The second pass adds the same places a second time.

Take a route whose codes resolve to places A and B. On the first load `places` becomes [A, B] and afterload draws two markers. After the view is rebuilt, onMapReady fires for the new map and load appends again, so `places` is [A, B, A, B]. The marker loop in afterload walks the whole list and puts four markers on the new map, two at each spot. After the change the second load produces [A, B] and two markers, the same as the first.

I build the list in a local variable inside load and pass it to afterload, which assigns it to `places` on the UI thread. I could simply call clear on the field at the top of load, but that list is also read elsewhere. The marker loop reads it on the UI thread, and findLoc hands it to the place lookup from another background thread. Clearing and refilling one shared list from a background thread means another thread can see it half-built or change under an iteration. Handing over a complete list and swapping the reference keeps every reader on a list that never changes after publication. I also mark the field volatile so the findLoc thread sees the newest reference. afterload is only called from load and is package-private, so adding a parameter only affects that one call and the generated subclass, which follows the annotated method.

The second part of the same problem is `rdy` and `routeStart`. afterload sets them once it draws the waypoint polyline, and nothing ever resets them. When the view is rebuilt they still hold the values from the old map. onClick checks `rdy` and then calls drawNavigationPolyline and wires the walking and driving buttons on the current `mapView`. A click in the gap between the new view appearing and its afterload running therefore acts on a map that has no route line yet. The map itself may not even be available, so the call probably fails there. Resetting both at the top of afterViews restores what the comments promise. `rdy` becomes true only after this map has drawn its waypoints, and `routeStart` stays null until then. RouteActivity calls onClick on the fragment and gets the same behaviour as before once the line is drawn. Before that, the click is ignored, as the existing comment in onClick already says.

I thought about guarding against two loads for the same map running at once, for example with a counter checked in afterload. Nothing in this fragment calls load except onMapReady, and each map reports ready once. Each new view brings a new map, and its afterload draws only on that map. So the replace-the-list approach is enough, and I keep it small.

The ordering guarantees stay as they are. Codes are still looked up in route order, and a code with no match or an SQLException on one code is still skipped. The loop body changes only in which list receives the place. afterload still runs after every lookup has finished, and now it also takes the result with it. The `route != null` check, the empty-waypoint case that leaves `rdy` false, and the info-window listener that is set once per place all stay unchanged.

The comments need updating. The `places` field comment describes the old appending behaviour and now has to say that the list is replaced as a whole. The `rdy` comment should say that it refers to the current map and is reset when the view is rebuilt. The comment in load about codes being looked up gains a note on the fresh list. The comment about posting to the UI thread should say why the list travels with the call.

There are some edge cases. A route whose codes match nothing now gives an empty list and replaces whatever an earlier load held. That is correct, because the earlier markers belonged to a map that no longer exists. If findLoc is running when afterload swaps the reference, it keeps iterating the list it already read, and that list is never changed again, so it cannot be modified during iteration. While load is in flight on a rebuilt view, `places` still holds the previous complete list. An info-window click cannot happen then, because no markers exist yet on the new map.

A test should drive the fragment through two map-ready cycles with a route of two known codes. It should assert that `places` has size 2 after each cycle and that two markers are set on the second map, not four. A second case should call onClick after afterViews but before afterload and check that no navigation polyline is drawn and the mode buttons stay hidden. After afterload has drawn a non-empty waypoint string, the same click should draw once with mode 1.

@@ -51,8 +51,9 @@
 
     int i = 0;
     /**
-     * Becomes true only after a non-empty waypoint string was drawn; onClick checks it because
-     * routeStart is set only at that point.
+     * Becomes true only after a non-empty waypoint string was drawn on the current map; onClick
+     * checks it because routeStart is set only at that point. Reset whenever the map view is
+     * rebuilt, so a new map waits for its own route line.
      */
     boolean rdy = false;
     /**
@@ -68,9 +69,11 @@
     Dao<Place, Long> placesDao;
 
     /**
-     * Appended to by load, which does not clear it first.
+     * Places of the route in route order. Replaced as a whole by afterload each time the map
+     * loads, never appended to, so loading again does not repeat an entry; readers on other
+     * threads always see a complete list.
      */
-    List<Place>places = new ArrayList<>();
+    volatile List<Place>places = new ArrayList<>();
 
     @Bean
     GpsHelper gpsHelper;
@@ -80,6 +83,11 @@
 
     @AfterViews
     void afterViews() {
+        // A rebuilt view brings a new, empty map: forget the start point of the previous one so
+        // navigation clicks wait until this map has drawn its own route line.
+        rdy = false;
+        routeStart = null;
+
         FragmentManager fragmentManager = getChildFragmentManager();
 
         SupportMapFragment supportMapFragment = SupportMapFragment.newInstance();
@@ -90,8 +98,10 @@
 
     @Background
     void load() {
-        // Codes are looked up in route order. A code with no match, or an SQLException on one
-        // code, skips that code and moves on to the next.
+        // Codes are looked up in route order into a fresh list, so loading again after the map
+        // is rebuilt does not add the same places a second time. A code with no match, or an
+        // SQLException on one code, skips that code and moves on to the next.
+        List<Place> loaded = new ArrayList<>();
         for (String s : route.getPlaces()) {
             Place p = null;
 
@@ -102,15 +112,18 @@
             }
 
             if (p != null) {
-                places.add(p);
-            }
-        }
-        // Posted to the UI thread after every lookup has finished.
-        afterload();
+                loaded.add(p);
+            }
+        }
+        // Posted to the UI thread after every lookup has finished; the list travels with the
+        // call so places is only replaced there, in one step.
+        afterload(loaded);
     }
 
     @UiThread
-    void afterload() {
+    void afterload(List<Place> loaded) {
+        places = loaded;
+
         try {
             GoogleMap googleMap = mapView.getMap();
             UiSettings uiSettings = googleMap.getUiSettings();
